startMarket gives up too early. It tries the first-choice store, a store picked from the device brand or one of two fallbacks, and an alternate store for a few brands, then returns false. A device whose only working store is none of these gets no details page, although this class can already list the installed stores. An empty brand is worse: the method returns false right after the first store fails. Once the preferred stores fail, any installed store that handles the details page should be tried, with or without a readable brand. The present order of preference must stay.

The public startMarket with a package name runs up to three stages. It first tries the hard-coded "com.android.vending", then a store derived from the device brand, and then an alternate store for a few brands. A launch that does not throw returns true at once, and a launch that throws is logged and leads to the next stage. After the third stage the method simply returns false.

The cause of the problem is that every candidate comes from a fixed name inside the file. A device can carry a store that handles the details URI perfectly well and still get false, because no stage ever asks the device what it has beyond checking for the two fixed fallback stores. According to the file's own header, getInstalledMarketPackageList lists the packages whose activities resolve the market URI, yet it stands apart from the launch path. The knowledge I need is therefore already in this object, and startMarket just does not use it.

The empty-brand branch makes this worse. When TextUtils.isEmpty(deviceBrand) is true, the brand stage logs a message and executes return false, which leaves the whole method. Neither the two fallback stores nor the alternate-store stage is considered. An unreadable brand tells me nothing about whether a store is installed, so it should be treated like a brand without a mapping, not as a final failure.

I want a last stage that walks the installed stores in the order the package manager reports them and stops at the first one that opens. Placing it last matters. The existing stages encode a deliberate preference, and a device on which one of them succeeds must open the same store as today. Starting from the installed list instead would let the resolver order decide, and that would change the outcome on devices that already work.

Another possibility is to fire the details intent without setPackage and let the platform choose. That is shorter, but it can show a chooser dialog, and the class consistently pins each launch to one store. It would also put a launch beside the private three-argument startMarket, which builds the pinned intent for every other stage. Looping over package names keeps that single path and lets me move on when one particular store refuses.

The three stages each carry the same pair of catch blocks, one for ActivityNotFoundException and one for Exception, with the same two messages. The new loop needs this handling for every store, so a fourth copy would be the natural but poor result. I prefer one private inline helper, attemptMarket, that runs a block and logs what it throws. Because it is inline, return true inside the block still returns from startMarket itself, so the stages keep their shape and their early exits.

For the empty brand, I keep the log message and let the stage continue. getBrandName maps an unknown brand to an empty string, and an empty brand is just another unknown one, so the code reaches the branch that checks the two fallback stores. If one of them is installed, it gets its chance before the general list does. That is the same treatment an unmapped brand gets, which makes the rule easy to state.

The end of the brand stage needs care as well. When there is no mapping and neither fallback is installed, the present code still calls the three-argument startMarket with an empty marketPackageName. Such a launch names no real store, so it can only be expected to throw and be logged. With the empty brand now taking this path too, I guard the launch with !TextUtils.isEmpty(marketPackageName), and the stage simply ends when it has nothing to launch.

Take a device whose brand is empty, where the only store is an assumed "org.example.store". Under the present lines the launch of "com.android.vending" throws, the brand stage logs that no brand was read, and the result is false. Under the new lines the brand stage finds no mapping and no fallback, the alternate stage matches nothing, and the last stage gets a list holding "org.example.store". It launches that package and returns true.

Now take the same device with a non-empty brand that has no mapping. Today marketPackageName is "", the launch with that empty name is expected to throw, the alternate stage has no branch for the brand, and the method returns false. With the new lines the empty launch is skipped and "org.example.store" is opened through the last stage, so the result is true. If no store is installed at all, the list is empty, the loop body never runs, and the result is false in both versions.

The installed list can contain the same package twice when a store has two matching activities, so I apply distinct() before the loop. A store that already failed in an earlier stage may appear in the list and be tried once more. I accept that, because its exception is caught again and the loop goes on. Excluding such stores would mean passing a record of attempts through every stage for very little gain.

The package query itself can fail as well, and callers probably do not expect startMarket to throw when it has only ever returned true or false for a failed store. I therefore run the query inside attemptMarket too, with an empty list as the starting value. There is one limit to check outside this class: on newer Android versions, package visibility rules can hide stores unless the manifest declares a matching query. In that case the list is empty and the method returns false as before.

The signatures stay as they are, so the settings and update screens that use schemaUrl or call startMarket need no change. What a caller can notice is that a store may now open, and true may come back, where false came back before. A few comments have to follow: the file header, the KDoc about the empty brand, the remark about the launch with the empty package name, the one that mentions the final false, and the note on who catches ActivityNotFoundException.

Tests should use a context whose startActivity throws for chosen packages. They should pin that a working first store is opened without any later attempt, that an empty brand still reaches the installed stores, and that two listed stores are tried in order when the first one throws. They should also pin that a package listed twice is launched only once in the last stage, and that an empty list gives false. A final case should let the package query throw and expect false instead of an exception.

@@ -3,10 +3,12 @@
  * details URI and pinning it to one store package. The public startMarket tries stores in a fixed
  * order: first a hard-coded store package, then a store chosen from the device brand via
  * getBrandName (or, when the brand has no mapping, one of two fallback stores if isInstalled finds
- * them), then an alternate store package for a few brands. Every attempt goes through the private
- * three-argument startMarket, and a thrown exception moves on to the next stage.
- * getInstalledMarketPackageList separately lists the packages whose activities resolve the bare
- * market URI.
+ * them), then an alternate store package for a few brands, and last every installed store that
+ * getInstalledMarketPackageList finds, in the order it lists them. Every attempt goes through the
+ * private three-argument startMarket. attemptMarket catches what an attempt throws, so a failure
+ * moves on to the next stage or store.
+ * getInstalledMarketPackageList can also be called alone to list the packages whose activities
+ * resolve the bare market URI.
  */
 package com.example.rensaro.utils
 
@@ -153,34 +155,30 @@
     }
 
     /**
-     * Returns true as soon as one store launch does not throw. It returns false when every stage
-     * fails or the brand is empty. Exceptions are caught per stage, so an
-     * ActivityNotFoundException from the first store moves on to the brand stage. True means the
-     * intent was handed to startActivity without an exception.
+     * Returns true as soon as one store launch does not throw. It returns false only when every
+     * stage fails, including the last one, which tries each installed store. An empty brand does
+     * not end the method, it counts as a brand with no mapping. Exceptions are caught per stage,
+     * so an ActivityNotFoundException from the first store moves on to the brand stage. True
+     * means the intent was handed to startActivity without an exception.
      */
     fun startMarket(mContext: Context, packageName: String): Boolean {
         var marketPackageName: String
         // 推荐首选
         //Google Play市场包名
         marketPackageName = "com.android.vending"
-        try {
+        attemptMarket {
             LogUtils.debugLongInfo("marketPackageName:${marketPackageName}")
             startMarket(mContext, packageName, marketPackageName)
             return true
-        } catch (e : ActivityNotFoundException) {
-            LogUtils.debugLongInfo("要跳转的应用市场不存在")
-        } catch (e : Exception) {
-            LogUtils.debugLongInfo("其他错误：${e.message}")
         }
 
         // 构建对应手机市场包名,然后跳市
-        try {
+        attemptMarket {
             var deviceBrand = getDeviceBrand()
-            // An empty brand ends the method with false and also skips the last compatibility
-            // stage.
+            // An empty brand is only logged. getBrandName returns "" for it, so it takes the same
+            // path as a brand with no mapping.
             if(TextUtils.isEmpty(deviceBrand)) {
                 LogUtils.debugLongInfo("没有读取到手机厂商")
-                return false
             }
             LogUtils.debugLongInfo("brandName:${deviceBrand}")
 
@@ -188,7 +186,7 @@
             LogUtils.debugLongInfo("marketPackageName:${marketPackageName}")
 
             // With no brand mapping, the two install checks pick a fallback store in order. If
-            // neither is installed, the launch below still runs with the empty package name.
+            // neither is installed, this stage launches nothing and the next one runs.
             if (TextUtils.isEmpty(marketPackageName)) {
                 //没有对应的厂商市场包名时，优先百度市场跳，没有百度跳应用宝
                 if(isCheckBaiduOrYYB(mContext, "com.baidu.appsearch")) {
@@ -204,33 +202,64 @@
                 }
             }
 
-            startMarket(mContext, packageName, marketPackageName)
-            return true
+            if (!TextUtils.isEmpty(marketPackageName)) {
+                startMarket(mContext, packageName, marketPackageName)
+                return true
+            }
+        }
+
+        // 兼容性 手机厂商改造的市场包名
+        attemptMarket {
+            // Reached only when both earlier stages threw or fell through. For the listed brands
+            // it retries with an alternate store package. Any other brand goes straight to the
+            // installed stores below.
+            if("OPPO".equals(getDeviceBrand(),true) || "REALME".equals(getDeviceBrand(),true) || "ONEPLUS".equals(getDeviceBrand(),true)) {
+                startMarket(mContext, packageName, "com.heytap.market")
+                return true
+            } else if ("HONOR".equals(getDeviceBrand(),true)) {
+                startMarket(mContext, packageName, "com.huawei.appmarket")
+                return true
+            }
+        }
+
+        // 以上市场都无法打开时，依次尝试设备上已安装的市场
+        return startInstalledMarket(mContext, packageName)
+    }
+
+    /**
+     * Last stage of startMarket. Tries each installed store once, in resolver order, and returns
+     * true at the first launch that does not throw. A store that already failed in an earlier
+     * stage may be tried again here. No installed store, or a failed query, gives false.
+     */
+    private fun startInstalledMarket(mContext: Context, appPkg: String): Boolean {
+        var installedMarkets: List<String> = emptyList()
+        attemptMarket {
+            // A store with two matching activities is listed twice.
+            installedMarkets = getInstalledMarketPackageList(mContext).distinct()
+        }
+
+        for (marketPkg in installedMarkets) {
+            attemptMarket {
+                LogUtils.debugLongInfo("marketPackageName:${marketPkg}")
+                startMarket(mContext, appPkg, marketPkg)
+                return true
+            }
+        }
+        return false
+    }
+
+    /**
+     * Runs one launch attempt and logs whatever it throws, so the caller can go on to the next
+     * store. It is inline so that a return inside the block leaves the calling function.
+     */
+    private inline fun attemptMarket(attempt: () -> Unit) {
+        try {
+            attempt()
         } catch (e: ActivityNotFoundException) {
             LogUtils.debugLongInfo("要跳转的应用市场不存在")
-        } catch (e :Exception) {
+        } catch (e: Exception) {
             LogUtils.debugLongInfo("其他错误：${e.message}")
         }
-
-        // 兼容性 手机厂商改造的市场包名
-        try {
-            // Reached only when both earlier stages threw or fell through. For the listed brands
-            // it retries with an alternate store package. Any other brand goes straight to the
-            // final false.
-            if("OPPO".equals(getDeviceBrand(),true) || "REALME".equals(getDeviceBrand(),true) || "ONEPLUS".equals(getDeviceBrand(),true)) {
-                startMarket(mContext, packageName, "com.heytap.market")
-                return true
-            } else if ("HONOR".equals(getDeviceBrand(),true)) {
-                startMarket(mContext, packageName, "com.huawei.appmarket")
-                return true
-            }
-        } catch (e: ActivityNotFoundException) {
-            LogUtils.debugLongInfo("要跳转的应用市场不存在")
-        } catch (e :Exception) {
-            LogUtils.debugLongInfo("其他错误：${e.message}")
-        }
-
-        return false
     }
 
 
@@ -243,9 +272,9 @@
      */
     private fun startMarket(mContext: Context, appPkg: String, marketPkg: String) {
         // setPackage limits the intent to that store's activity. If the store has no matching
-        // activity, startActivity throws ActivityNotFoundException, which the public startMarket
-        // catches. FLAG_ACTIVITY_NEW_TASK lets the launch start from a context that is not an
-        // activity.
+        // activity, startActivity throws ActivityNotFoundException, which attemptMarket catches
+        // around each call. FLAG_ACTIVITY_NEW_TASK lets the launch start from a context that is
+        // not an activity.
         val uri = Uri.parse("$schemaUrl$appPkg")
         val marketIntent = Intent(Intent.ACTION_VIEW, uri).apply {
             setPackage(marketPkg)
